Tapping the pencil icon in an education experience row does nothing. The row binds the icon, but nothing ever reacts to it, so the screen that lists a user's schooling has no way to open an entry for editing. The list should tell its host which entry's icon was tapped. The host should then be able to swap in the edited entry or drop it, and the rows should redraw straight away. Screens that never ask for this must behave exactly as they do now, with the icon left as the layout gives it.

Today the adapter fills each row with the date range, the school and the "major·degree" line. The ViewHolder binds `imgJobEdit` through ButterKnife, but `getView` never touches it. The comment on the holder says as much: the icon keeps whatever state the layout gives it. So the visual affordance for editing exists and has no behaviour behind it. The adapter also offers no way to change a single entry. All it has is `setEducationExpDatas`, which swaps the whole list by reference, and `getEducationExpDatas`, which the add-experience activity uses to clear the list.

The missing piece is a way for the hosting activity to learn which entry's icon was tapped. I plan a small listener interface nested in the adapter. Its single method receives the position and the `EducationExp` at that position. A setter registers it. This keeps the adapter ignorant of what "editing" means, whether that is opening another activity, showing a dialog or something else. The activity owns that decision, just as it owns the list.

Wiring the click needs care because of how `getView` is written. It stores the row's holder in the shared `holder` field, and that field only reflects the last row drawn. A click listener that closed over `holder` or read it at click time would report the wrong row. A fresh anonymous listener per bind capturing `position` would work, but it allocates on every scroll for no gain. I prefer one `View.OnClickListener` created once as an adapter field. `getView` then writes the current position into the icon's own tag each time the row is filled, and the shared listener reads it back. The row's convertView tag still holds the ViewHolder, so the icon's tag is free to use and nothing about recycling changes.

Because rows are recycled, the tag has to be refreshed on every bind, not only when the view is inflated. Otherwise a recycled icon would still carry the position of whatever row it showed before. Setting the tag unconditionally whenever a listener is present covers both the freshly inflated case and the recycled case. The click handler also guards against stale tags. It ignores anything that is not an Integer, and any position outside `0 <= position < educationExpDatas.size()`. That can happen if the host shrinks the shared list without telling the adapter and a tap lands before the next redraw.

Default behaviour must not move. The activity creates the adapter, hands it a list and never registers a listener. For that path, `getView` must not change the icon at all: no click listener, no tag, no change to clickable state. The icon stays exactly as the layout inflates it. I only touch the icon in two cases. One is when a listener is set. The other is when the icon carries a tag from an earlier bind while a listener was present, which means the listener has since been cleared. In that second case I drop the tag, remove the click listener and set the view back to not clickable. That way clearing the listener really turns the icon inert again. I do not change visibility in either case. Whether the pencil shows is still the layout's decision.

Registering or clearing the listener calls `notifyDataSetChanged`. Rows already on screen were bound under the old state, and without a redraw they would keep reacting, or keep not reacting, until scrolled away. This call is cheap and only happens when the host changes its mind.

The other half of editing is applying the result. The host could mutate its own list and call `notifyDataSetChanged` itself. But the adapter is the natural place to bundle "change entry, redraw". So I add two helpers: one that replaces the entry at a position and one that removes it. Each first checks that the position is in range and silently does nothing otherwise, in line with the click guard. Each works on the list held by the adapter. That is the same object passed to `setEducationExpDatas`, so the activity's own `eduExperienceList` sees the change too. The caller's code depends on that sharing already, since it clears the list through the getter. The helpers' doc says so plainly, so nobody is surprised that removal reaches into their list.

I considered replacing the shared `holder` field with a local variable, since it is the root of the "last row drawn" hazard. But the field is package-visible, and changing it is not needed for this feature once the position travels in the icon's tag. I leave it and its comment alone; the comment stays true. The class comment and the ViewHolder comment do become incomplete or false, because the icon is no longer always left alone. I rewrite both to describe the new behaviour.

Consider a list holding two entries: Physics·Bachelor at school A from 2010.09 to 2014.06, and Chemistry·Master at school B. Today, tapping the icon on the second row does nothing, and nothing the host can do changes that. Once a listener is registered, that tap calls it with position 1 and the Chemistry entry. The first row still reads "2010.09-2014.06", "A" and "Physics·Bachelor", because the text binding is unchanged. Suppose the host then asks to remove position 1. The list drops to one entry, `getCount` returns 1 and the list view redraws. A stray tap on a stale tag of 1 now fails the size check and is ignored instead of throwing IndexOutOfBoundsException. Asking to remove position 5 on that one-entry list does nothing.

Now take the activity as it is today, with no listener. Every bind takes neither branch, because the listener is null and the icon's tag was never set. The icon ends up exactly as before and the rows render the same text. `setEducationExpDatas`, `getEducationExpDatas().clear()` and the constructor keep their signatures and semantics.

Tests should pin down several things. With no listener, the icon has no tag and is not made clickable by the adapter. With a listener, a click on a recycled row reports the position of the row currently shown, not the row it was first inflated for. A stale or out-of-range tag never reaches the listener. Clearing the listener after rows were bound leaves them unclickable on the next bind. The replace and remove helpers change the shared list that was passed in and ignore positions outside the list's bounds.

@@ -1,7 +1,8 @@
 /*
  * Lists education experiences, filling each row with a date range, the school and major·degree.
  * Rows are recycled through a ViewHolder kept in the view tag. The data list is swapped in by
- * reference through setEducationExpDatas.
+ * reference through setEducationExpDatas. Once an edit listener is set, tapping a row's edit
+ * icon reports that row, and the host can replace or remove entries through the adapter.
  */
 package so.laodao.snd.adapter;
 
@@ -32,6 +33,36 @@
      * only reflects the last row drawn.
      */
     ViewHolder holder;
+
+    /**
+     * Told when the edit icon of a row is tapped. Without one, the icon is left as the layout
+     * gives it.
+     */
+    public interface OnEducationEditListener {
+        void onEditEducation(int position, EducationExp educationExp);
+    }
+
+    OnEducationEditListener onEducationEditListener;
+
+    /**
+     * One listener shared by every row: the position of the row is read from the icon's tag,
+     * which getView refreshes each time the row is filled.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onEducationEditListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= educationExpDatas.size()) {
+                return;
+            }
+            onEducationEditListener.onEditEducation(position, educationExpDatas.get(position));
+        }
+    };
+
     public List<EducationExp> getEducationExpDatas() {
         return educationExpDatas;
     }
@@ -40,9 +71,38 @@
         this.educationExpDatas = educationExpDatas;
     }
 
+    public void setOnEducationEditListener(OnEducationEditListener listener) {
+        this.onEducationEditListener = listener;
+        notifyDataSetChanged();
+    }
+
     public EducationExperienceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entry at position and redraws the rows. The list is the one handed to
+     * setEducationExpDatas, so the caller sees the change too.
+     */
+    public void replaceItem(int position, EducationExp educationExp) {
+        if (position < 0 || position >= educationExpDatas.size()) {
+            return;
+        }
+        educationExpDatas.set(position, educationExp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and redraws the rows. The list is the one handed to
+     * setEducationExpDatas, so the caller sees the removal too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= educationExpDatas.size()) {
+            return;
+        }
+        educationExpDatas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +143,23 @@
         // Major and degree are joined by a middle dot, so Physics and Bachelor give
         // "Physics·Bachelor".
         holder.tvWorkComment.setText(major + "·" + degree);
+
+        if (onEducationEditListener != null) {
+            // Refreshed on every bind, since a recycled icon may still carry an older position.
+            holder.imgJobEdit.setTag(position);
+            holder.imgJobEdit.setOnClickListener(editClickListener);
+        } else if (holder.imgJobEdit.getTag() != null) {
+            // The row was bound while a listener was set; undo that so the icon no longer reacts.
+            holder.imgJobEdit.setTag(null);
+            holder.imgJobEdit.setOnClickListener(null);
+            holder.imgJobEdit.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * imgJobEdit is bound, but getView never changes it, so it keeps whatever state the layout
-     * gives it.
+     * imgJobEdit keeps whatever state the layout gives it until an edit listener is set; from then
+     * on getView tags it with the row position and makes a tap report that row.
      */
     static class ViewHolder {
         @Bind(R.id.tv_work_data)
